The audio block of the system settings list gives no hint when something goes wrong. A row position out of range, an unexpected view type, a holder bound to the wrong row, or a tap that arrives while no listener is set all pass in silence. An equalization row without a preset name looks the same whatever the cause. Please make these cases traceable in logcat, together with the states the section is created with, the events it delivers and the case where balance appears without a section title. What the rows show and which callbacks fire must stay as they are.

This section turns three constructor values into four fixed rows, and nearly every fallback in it is deliberately quiet. That keeps the settings screen from crashing, but a blank slot or a dead row then leaves no evidence behind. I want to keep every fallback and make each suspicious one leave a line in the log, so that logcat shows which decision produced an odd screen.

The clearest silent case is getRowType. Its comment says outright that a position outside 0 to 3 returns VIEW_EMPTY and that nothing is logged. With rowCount fixed at four, such a position can only come from a wrong offset in whatever drives the section, yet the result is the same as for a row that is legitimately unavailable. For example, getRowType(7) returns VIEW_EMPTY, which is 0, without a trace. It will still return 0, but logcat will also hold "Row type requested for position 7, outside 0 until 4". The comment has to change with the behaviour, because it would otherwise be false.

The second silent case is the listener. Each click or toggle lambda uses listener?. when it fires, so a null listener swallows the event. If the equalization row is tapped before a listener is assigned, nothing happens today and nothing says why. With the new lines, the same tap logs "Open equalization settings dropped: no listener is set" as a warning. When a listener exists, the event is logged at debug level and then delivered, which separates a tap that never reached the section from one that the receiver mishandled.

I route the three callbacks through one small private function, notifyListener, instead of repeating a null check in every lambda. It reads listener into a local value at the moment of the call, so the late lookup that the comment promises is preserved and a listener can still be set after the holders exist. The action is a lambda with Listener as its receiver, so each call site still names the callback it triggers. The night-mode message includes the requested value, because a toggle without its direction is of little use when someone reads the log.

The else branch of onCreateViewHolder serves two different situations. VIEW_EMPTY is the normal value for an unavailable row, while any other unmatched number means that the caller passed a view type this section does not know. Logging both would bury the interesting one, so only a viewType other than VIEW_EMPTY produces a warning. Both still get an EmptyHolder, since replacing that fallback with an exception would turn a cosmetic problem into a crash.

Binding has its own version of the same gap. The comment above onBindViewHolder says that it must agree with the mapping in getRowType, but nothing checks this. I compare the holder class with the row type that getRowType gives for the position and log a warning if they differ. If a SettingSwitchHolder arrives at position 0 while the title is due, the message names position 0, TITLE and SettingSwitchHolder. I do not return early, so the binding code below the check runs exactly as it does now.

I considered comparing the holder's itemViewType with getRowType instead. However, an adapter that combines several sections may well remap view types to keep them distinct, and then every bind would look like a mismatch. The holder class does not have that problem. Its limit is that equalization and balance share RedirectToSettingHolder, so a holder created for one and bound as the other passes the check. Such a holder would show one headline and open the other screen, and detecting that would require storing the row type on the holder, which goes beyond diagnostics.

The equalization row needs a message of its own. The preset name becomes an empty string through a chain of safe calls, so a state that is not Available, a missing selectedPreset and a preset without a title resource all look alike. When presetName is empty, I log whether the state is EqualizationState.Available and which preset was selected. A message with available=true and preset=null then points to the state, while a non-null preset points to its title. This may be quite ordinary, so debug level is enough, and the row still receives the same empty text.

The constructor values explain most of what appears, so an init block logs them once per section. It also covers one odd combination: the title test ignores isBalanceAvailable, so with night mode and equalization both unavailable and balance available, the balance row sits under an empty title slot. SystemSettingsActivity creates the section with balance both as false and as true, so the combination is possible if both other states are unavailable. I only warn about it, because giving that case a title would change the screen, and that is a separate decision.

For output I use android.util.Log, which is part of the platform and needs one import. The existing TAG is built by LogTag.newTag, and I would have to check which logging call accepts that value before relying on it, whereas android.util.Log wants a plain string. I therefore leave TAG alone and add a string constant beside it. "AudioSettingsSection" has 20 characters, which stays within the limit of 23 that older Android versions place on log tags. A small function turns the numeric row types into names, so that nobody has to look up what 3 means.

Volume should stay reasonable. The warnings appear only in the abnormal cases, the creation message appears once per instance, and the event messages follow user actions. Apart from the event messages, the one message that can repeat in ordinary use is the missing preset name, which is written on each bind of that row. An out-of-range position passed to onBindViewHolder also logs the range warning, because the check there calls getRowType, and I find that acceptable for something that should never happen.

A test should pin down that getRowType still returns 0 for positions -1 and 4 while a warning is logged, and that positions 0 to 3 log nothing. It should also fire a click with no listener and expect a warning without an exception, then set a listener on the same section and expect exactly one callback. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. Since the constructor now logs, any local test that creates this section probably needs that setup, and this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package io.zalvaro.blaze.home.settings
 
+import android.util.Log
 import android.view.ViewGroup
 import io.zalvaro.blaze.R
 import io.zalvaro.blaze.home.settings.views.RedirectToSettingHolder
@@ -29,6 +30,9 @@
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Home.Settings.AudioSettingsSection")
 
+        // Plain string tag for android.util.Log.
+        private const val LOG_TAG = "AudioSettingsSection"
+
         private const val VIEW_EMPTY = 0
         private const val VIEW_TITLE = 1
         private const val VIEW_EQUALIZATION = 2
@@ -44,6 +48,23 @@
 
     var listener: Listener? = null
 
+    init {
+        Log.d(
+            LOG_TAG,
+            "Created with nightMode=$nightModeState, " +
+                "equalizationShown=${equalizationState !is EqualizationState.Unavailable}, " +
+                "balanceShown=$isBalanceAvailable"
+        )
+        // The title test in getRowType ignores isBalanceAvailable, so this combination shows the
+        // balance row under an empty title slot.
+        if (isBalanceAvailable &&
+            nightModeState == NightModeState.Unavailable &&
+            equalizationState is EqualizationState.Unavailable
+        ) {
+            Log.w(LOG_TAG, "Balance is the only available row, it is shown without a section title")
+        }
+    }
+
     /**
      * Fixed at four, so positions 0 to 3 always mean title, equalization, balance and night mode.
      */
@@ -55,9 +76,14 @@
 
     /**
      * Example: night mode Enabled, equalization Unavailable and balance off give TITLE, EMPTY,
-     * EMPTY, NIGHT_MODE. Positions outside 0 to 3 also return VIEW_EMPTY, and nothing is logged.
+     * EMPTY, NIGHT_MODE. Positions outside 0 to 3 also return VIEW_EMPTY, and a warning is
+     * logged for them.
      */
     override fun getRowType(position: Int): Int {
+        if (position !in 0 until rowCount) {
+            Log.w(LOG_TAG, "Row type requested for position $position, outside 0 until $rowCount")
+        }
+
         when (position) {
             // The title depends only on night mode and equalization; isBalanceAvailable is not
             // part of this test.
@@ -86,35 +112,76 @@
 
     /**
      * Each click or toggle lambda looks up listener when it fires, so the listener can be set
-     * after the holders exist; a null listener swallows the event.
+     * after the holders exist; with a null listener the event is dropped and a warning is logged.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         VIEW_TITLE -> SectionTitleHolder.inflate(parent)
         VIEW_EQUALIZATION -> RedirectToSettingHolder.inflate(parent)
             .apply {
                 clickListener = {
-                    listener?.onOpenEqualizationSettings()
+                    notifyListener("Open equalization settings") { onOpenEqualizationSettings() }
                 }
             }
         VIEW_BALANCE -> RedirectToSettingHolder.inflate(parent)
             .apply {
                 clickListener = {
-                    listener?.onOpenBalanceSettings()
+                    notifyListener("Open balance settings") { onOpenBalanceSettings() }
                 }
             }
         VIEW_NIGHT_MODE -> SettingSwitchHolder.inflate(parent)
             .apply {
-                toggleListener = {
-                    listener?.onToggleNightMode(it)
-                }
-            }
-        else -> EmptyHolder.inflate(parent)
+                toggleListener = { enabled ->
+                    notifyListener("Toggle night mode to $enabled") { onToggleNightMode(enabled) }
+                }
+            }
+        else -> {
+            // VIEW_EMPTY is the normal type of an unavailable row; anything else is unknown here.
+            if (viewType != VIEW_EMPTY) {
+                Log.w(LOG_TAG, "Unknown view type $viewType, using an empty holder")
+            }
+            EmptyHolder.inflate(parent)
+        }
+    }
+
+    private fun notifyListener(event: String, action: Listener.() -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "$event dropped: no listener is set")
+            return
+        }
+        Log.d(LOG_TAG, event)
+        currentListener.action()
+    }
+
+    private fun isHolderFor(holder: GenericHolder, rowType: Int): Boolean = when (rowType) {
+        VIEW_TITLE -> holder is SectionTitleHolder
+        VIEW_EQUALIZATION, VIEW_BALANCE -> holder is RedirectToSettingHolder
+        VIEW_NIGHT_MODE -> holder is SettingSwitchHolder
+        else -> holder is EmptyHolder
+    }
+
+    private fun rowTypeName(rowType: Int): String = when (rowType) {
+        VIEW_TITLE -> "TITLE"
+        VIEW_EQUALIZATION -> "EQUALIZATION"
+        VIEW_BALANCE -> "BALANCE"
+        VIEW_NIGHT_MODE -> "NIGHT_MODE"
+        else -> "EMPTY"
     }
 
     /**
      * Binding is keyed on position and must agree with the position-to-type mapping in getRowType.
+     * A holder of another class than that mapping expects is logged, and binding goes on.
      */
     override fun onBindViewHolder(holder: GenericHolder, position: Int) {
+        val rowType = getRowType(position)
+        if (!isHolderFor(holder, rowType)) {
+            Log.w(
+                LOG_TAG,
+                "Position $position expects ${rowTypeName(rowType)} " +
+                    "but is bound to ${holder.javaClass.simpleName}"
+            )
+        }
+
         val resources = holder.itemView.resources
         when (holder) {
             is SectionTitleHolder -> {
@@ -132,6 +199,13 @@
                     val currentPreset = (equalizationState as? EqualizationState.Available)
                         ?.selectedPreset
                     val presetName = currentPreset?.getTitleStringRes()?.let { resources.getString(it) }.orEmpty()
+                    if (presetName.isEmpty()) {
+                        val isAvailable = equalizationState is EqualizationState.Available
+                        Log.d(
+                            LOG_TAG,
+                            "No preset name to show: available=$isAvailable, preset=$currentPreset"
+                        )
+                    }
                     holder.setup(headline, presetName)
                 }
                 2 -> {
